The drawer tests check the row highlight only once: after switching to the camera module, they look at row 2 and row 0 and nothing else. Nobody checks that the highlight follows later picks, that picking the module already on screen changes nothing, or that back from the Koran module returns home the way back from the camera does. No test shows that a start with no update offer stays free of dialogs. These gaps matter because the drawer is the main way around the app. The tests should pin down each of these behaviours.

Today the drawer tests rest on a few helpers. start builds MainFrameActivity and idles the main looper. await polls TestSupport.waitFor, advancing the paused looper by 50 ms and calling computeScroll on the drawer each time. pick opens the drawer with its button, clicks a row and waits for the drawer to close. title reads the title text. Only drawerSwitchesTheModuleAndItsTitle looks at the row highlight. It asserts that row 2 has a background and row 0 has none. The rows it skips could still carry a stale background, and nothing checks the highlight after any pick but the first.

I want one check that says "exactly this row is marked" and that every test can reuse. I will add a helper, chosen, that walks the laid-out children of left_drawer_list. It counts those whose getBackground() is not null, fails if it finds a second one, fails if it finds none, and returns the index of the marked row. The index is a child index. It only matches the adapter position when the list shows its rows from the first one onward. pick already assumes that when it calls getChildAt(position), so the new helper adds no new assumption.

In the existing switching test I keep both background assertions as they are. After them I add assertEquals(2, chosen(main)). That loosens nothing and closes the gap on the other rows. Take the screen right after pick(main, 2). If some other row, say row 3, still had a background, the present lines would pass, because they look only at rows 2 and 0. The new line would fail with "more than one row is marked".

Next comes a test that walks the highlight around. It starts at home, where the existing comment says row 0 holds the background before it is lost. It asserts chosen is 0, then picks 3, 2 and 0 in turn. After each pick it checks the title and the marked row: "The Koran" with 3, "Camera" with 2, "Dictionary" with 0. At the end it checks that DictAndTransFragment is visible and OcrGroupFragment is not. Those fragment tags and titles already appear in this file, so the test invents nothing about the app. It also exercises a return home through the drawer rather than through back. HomeTest already picks row 0 that way and expects "Dictionary", so the route is known to work.

The second new test picks row 0 while the dictionary is already showing. The recreate test already counts non-null fragments to show that no second set of module fragments appears. I pull that count into a helper, fragments, and use it in both places. The recreate test's assertion keeps its value of 1 and its comment about filtering nulls stays true. The new test records the count right after start, picks row 0, and expects the same count, the "Dictionary" title, row 0 marked and the dictionary fragment visible. I compare against the count taken at start rather than a fixed number. How many fragments exist right after startup is probably one, but this file does not state it.

The third new test is the missing case for the update check. The header comment says unpublish clears dict.update.ver and dict.update.apk so that a later start finds no offer. No test asserts what that start should look like. The offer arrives after startup, and the update test waits for it with await. So a "nothing comes" check cannot simply look at once; it has to let the clock run first.

await keeps polling until its condition holds, so I add a small helper, pass, that runs a fixed number of polls whatever happens. It keeps a counter in a one-element array, which the lambda may change, and gives await the condition "counter reaches zero". With 40 polls the main looper moves forward by 40 times 50 ms, which is two seconds of looper time, and the drawer's computeScroll runs each time. pass still goes through TestSupport.waitFor, so any real waiting between polls probably happens there as well. After that the test asserts that ShadowDialog.getLatestDialog() is null and that MainFrameActivity.downloading is false.

I considered idling the looper once for two seconds with idleFor instead of a new helper. The offer probably comes from a request to the test server on a worker thread. A single idle would not wait for that thread's reply to post back, and the check could pass only because it ran too early. Going through await keeps the same polling the update test relies on. I also considered asserting that no activity has started, but I cannot be sure startup starts none, so I leave that out.

The last new test covers back from the Koran module. The switching test's comment says the first back press from another module returns home, but it checks that only for the camera. The new test picks row 3, presses back and idles. It then expects the "Dictionary" title and a visible DictAndTransFragment. It also expects the activity not to be finishing and no dialog to be up. The exit dialog only comes with the second back press, at home. Checking that no dialog is showing is safe here because the no-offer test pins down that a plain start shows none.

Some edge cases need care. chosen fails rather than returning -1 when no row is marked, so a test cannot mistake "nothing marked" for a row. Its assertEquals message names the problem when two rows are marked. pass with a count of 1 returns after one poll, because the counter is decremented before the comparison. Nothing uses it with 0, but a count of 0 would also return at once rather than loop.

pick stays as it is. HomeTest picks rows 5 and 0 with it, and I do not want to change what those calls do. title and the update-property handling in unpublish stay as they are too, and every test still starts through start or the same controller setup.

The header comment lists the helpers and what they do, so I extend it to name chosen and pass. A reader of the file then knows about the marked-row check and about the fixed-length clock run used where a test checks that something never comes up.

All the calls involved are ones the file already makes: findViewById, getChildAt, getBackground, getFragments, ShadowDialog.getLatestDialog, onBackPressed and the assertion methods already imported. ListView.getChildCount and the lambda with an int array are standard. No import changes.

@@ -3,6 +3,9 @@
  * brings up the test server, builds and sets up MainFrameActivity, and drains the main looper so
  * work posted during startup has run before any view is read. pick drives the drawer as a user
  * would, and await is what moves the paused looper and the drawer's slide forward between checks.
+ * chosen reads which drawer row carries the marking background and fails unless exactly one does,
+ * and pass runs the same clock for a fixed number of polls, for checks that something never comes
+ * up.
  * The update tests pass the offered version and package file through the system properties
  * dict.update.ver and dict.update.apk, which unpublish clears after every test so no later test
  * starts with an offer pending.
@@ -95,6 +98,34 @@
         return ((TextView) main.findViewById(R.id.title_text)).getText().toString();
     }
 
+    /**
+     * Returns the drawer row that carries a background, after checking that it is the only laid-out
+     * row that does. Like pick, it counts rows from the first one onward.
+     */
+    static int chosen(MainFrameActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.left_drawer_list);
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getBackground() != null) {
+                assertEquals("more than one row is marked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is marked", found != -1);
+        return found;
+    }
+
+    /** Counts the fragments the screen holds, leaving out null entries. */
+    static long fragments(MainFrameActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count();
+    }
+
+    /** Runs the clock for the given number of await polls, whatever happens meanwhile. */
+    static void pass(int polls, View drawer) {
+        int[] left = {polls};
+        await(() -> --left[0] <= 0, drawer);
+    }
+
     @After
     public void unpublish() {
         TestSupport.settle();
@@ -119,6 +150,8 @@
         // background.
         assertTrue(list.getChildAt(2).getBackground() != null);
         assertTrue(list.getChildAt(0).getBackground() == null);
+        // No other laid-out row carries a background either.
+        assertEquals(2, chosen(main));
 
         // The first back press from another module returns home. The second, made at home, opens
         // the exit dialog, and its left button finishes the activity.
@@ -130,6 +163,37 @@
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.dialog_left_btn_tv).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    /** Job 1: the marked row and the title follow every pick, and picking row 0 brings the dictionary back. */
+    @Test
+    public void markedRowFollowsEachPick() {
+        MainFrameActivity main = start();
+        assertEquals(0, chosen(main));
+        pick(main, 3);
+        assertEquals("The Koran", title(main));
+        assertEquals(3, chosen(main));
+        pick(main, 2);
+        assertEquals("Camera", title(main));
+        assertEquals(2, chosen(main));
+        pick(main, 0);
+        assertEquals("Dictionary", title(main));
+        assertEquals(0, chosen(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DictAndTransFragment").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("OcrGroupFragment").isVisible());
+    }
+
+    /** Job 1: picking the module already showing keeps it, without adding a second copy. */
+    @Test
+    public void pickingTheShownModuleKeepsIt() {
+        MainFrameActivity main = start();
+        long before = fragments(main);
+        pick(main, 0);
+        assertEquals("Dictionary", title(main));
+        assertEquals(0, chosen(main));
+        // The count is compared with the one taken at startup, so a repeated pick adds nothing.
+        assertEquals(before, fragments(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DictAndTransFragment").isVisible());
     }
 
     /** Job 1: the screen made again (as after turning the device) holds each module once. */
@@ -146,7 +210,7 @@
         assertEquals("Dictionary", title(main));
         // Null entries are filtered out before counting. Exactly one fragment shows that
         // recreating did not add a second set of module fragments next to the restored ones.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f != null).count());
+        assertEquals(1, fragments(main));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("DictAndTransFragment").isVisible());
     }
 
@@ -198,6 +262,18 @@
         assertFalse(MainFrameActivity.downloading);
     }
 
+    /** Job 1: with no update offer on the server, startup shows no dialog and nothing downloads. */
+    @Test
+    public void noOfferMeansNoUpdateDialog() {
+        MainFrameActivity main = start();
+        View drawer = main.findViewById(R.id.main_drawer_layout);
+        // An offer would come up after startup, so the clock runs for 40 polls before the check
+        // instead of checking at once.
+        pass(40, drawer);
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(MainFrameActivity.downloading);
+    }
+
     /** Job 3: the camera module's two entries open the smear and the object translation. */
     @Test
     public void cameraModuleOpensBothCameraScreens() {
@@ -229,4 +305,19 @@
         assertEquals(KoranContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("سورة الفَاتِحَة", open.getStringExtra("titleName"));
     }
+
+    /** Job 4: back from the Koran module returns home, as back from the camera module does. */
+    @Test
+    public void backFromTheKoranReturnsHome() {
+        MainFrameActivity main = start();
+        pick(main, 3);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dictionary", title(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("DictAndTransFragment").isVisible());
+        // This first press only switches modules: the exit dialog is not up and the activity goes
+        // on.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(main.isFinishing());
+    }
 }
